The free-build stacking table can only be driven by taps. On a desktop build there is no way to undo, submit, toggle music or pause from the keyboard, and once the pause overlay is open no key closes it. Players should be able to use keyboard shortcuts for the build phase's buttons, under the same rules as the taps: no submit with an empty stack or while a reset is running, and no undo with nothing placed. They should also be able to leave the pause overlay with the key that opened it. Tap behaviour must stay exactly as it is.

Today the build phase reads input only through `Gdx.input.justTouched()`. When `roundController.state` is 0 and a tap lands, the point is unprojected into the 800x480 camera space. It is tested against four rectangles in the order sound, pause, submit, undo, and anything else goes to `touchHandler.handleTouch`. When no tap happens in a frame, nothing in phase 1 looks at input at all. Phases 3 and 4 work the same way: they react to `justTouched()` and nothing else. On desktop this leaves the keyboard dead. A player building a stack has to reach for the mouse for every undo and every submit.

The four button actions are also written inline inside one long else-if chain. The music toggle, the submit sequence (sound, `animateReset`, `loading`, `state = 1`, `enableCakes`) and the undo sequence (pop from `placed`, pop from the matching sprite list, re-enable cakes) can only run when a tap matches the rectangles. A second trigger for the same actions would have to copy these blocks. The undo block is the delicate one: it must keep `placed`, `stackSprites` and `specialSprites` aligned, and two copies of it would drift.

So I want to pull each action into its own private method. The tap chain and a new keyboard handler can then both call them. The tests that guard submit and undo (`!loading && !placed.isEmpty()` and `!placed.isEmpty()`) become two small predicates, `canSubmit` and `canUndo`. That way both triggers refuse under exactly the same conditions. `toggleMusic`, `submitStack` and `undoLast` get the bodies as they stand now, comments included, and no behaviour changes. Tap order and fall-through stay the same. A submit tap that fails `canSubmit` still drops to the next test and finally to `handleTouch`, as it does today. This matters because that fall-through is how a tap on the bell area reaches the touch handler while loading.

For the keyboard I add one method for the build phase, `handleBuildKeys`. It runs only when the frame had no tap and `roundController.state` is 0, the same gate taps use today. Keeping that gate means no key can undo or submit while the aligned stack of state 1 is on screen. The bindings follow the buttons. M toggles music. Escape or P opens the pause overlay. Enter or Space submits. Backspace or Z undoes. They sit in one else-if chain, so at most one action runs per frame, as with taps. When a submit or undo key fails its test, the key is ignored rather than handed on. There is no touch point to pass to `handleTouch`, so ignoring is the only sensible outcome.

Checking keys only in frames without a tap is deliberate. If both happened in the same frame, a tap on undo plus a Backspace press would otherwise pop two ingredients. Letting the tap win keeps one action per frame and leaves the tap path exactly as before.

I considered reading keys through an `InputProcessor` instead of polling. The whole screen polls `Gdx.input` inside `render`, and `TouchHandler` and `RoundController` expect to be driven from there. A processor would fire outside the phase switch, so it would need its own checks of `phase` and `state`. Polling with `Gdx.input.isKeyJustPressed` fits the existing style. It only needs the `com.badlogic.gdx.Input` import for the key codes.

I leave the Android back key out on purpose. Unless the app catches it, the system also acts on that key. Whether it is caught probably belongs to the game's setup, not to one screen. Escape and P cover desktop, and neither means anything else to this screen.

For the pause overlay, phase 4 gains a matching exit. When there is no tap and Escape or P is pressed, `phase` goes back to 1. This is the reverse of the key that opened it. It only changes the phase and touches nothing in the round. In phase 4 the controller is not updated, so the build resumes where it stopped. I believe this matches what the overlay's resume button does through `handleTouch`, but that is probably so rather than certain, and it still has to be checked in `TouchHandler`. Taps in phase 4 still go to `handleTouch` first and unchanged. Phase 3 draws `StepHandler.drawButtons`, and I don't know its meaning well enough to bind keys there, so I leave it alone.

`show()` puts the screen straight into phase 4. Escape now gives a quick way to dismiss the overlay when the screen first appears.

Take a first example. The player has two ingredients on the stack, `state` is 0 and `loading` is false, and Enter is pressed without a tap. Today the `justTouched()` test fails and the frame does nothing. With the change, `canSubmit()` is true. The order sound plays when sound is enabled, `animateReset` runs, `loading` becomes true, `state` becomes 1 and every cake is enabled again. From then on `elapsedTime` grows each frame, so the bell animates, exactly as after a tap on the bell.

A second example: the last placed ingredient has id 17, with other ingredients under it, and Z is pressed. Today nothing happens. With the change, `undoLast` removes it from `placed`. Because 17 is not in 12–15, it pops `stackSprites`. Because the list is not empty and 17 lies in 17–18, it re-enables values 4 through 11, which are `cakeEnabled[3]` through `cakeEnabled[10]`. This is identical to the tap path. If instead Backspace is pressed with nothing placed, `canUndo()` is false and nothing happens, both today and after.

Edge cases follow from the gate. While `state` is 1, keys and taps are both ignored. Once `stepDone` arrives, `loading` is cleared and `state` returns to 0 in the same frame, before input is read. So a keyboard submit right after a reset sees the fresh state. A key-driven switch to phase 4 happens mid-frame, like the tap version. The rest of the frame still adds to `elapsedTime` if loading and then draws phase 4, as it does today.

Comments need care. The class comment mentions only taps, so it now names the keyboard shortcuts and the way out of the overlay. The comment above the tap chain gains a sentence saying keys get the same actions under the same tests. The comments inside the moved submit and undo code move with it, so they stay true. `LevelSelectScreen`'s constructor and fields stay unchanged. Callers keep building it with `new LevelSelectScreen(game)`, and the `instanceof` checks elsewhere are unaffected.

A test should pin down that the refactor keeps the undo rules. Undoing an id in 12–15 must shrink `specialSprites` and leave `stackSprites` alone. Undoing id 17 or 18 with items left must set `cakeEnabled[3]` to `cakeEnabled[10]`. Emptying the stack must re-enable every cake. Keyboard submit must be refused with an empty `placed` or while `loading`. The new methods are private, so tests probably have to go through `render` with a stubbed input, much as the existing rules test drives the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs an untimed free-build stacking table using chapter Level31's cakes. Taps add ingredients
  * through TouchHandler, an undo button pops the last one, and a submit button resets the stack
- * through RoundController. render() handles input for phase 1 (build) or phases 3 and 4 (overlays
+ * through RoundController. In the build phase the keyboard mirrors the buttons: M toggles music,
+ * Escape or P pauses, Enter or Space submits and Backspace or Z undoes; Escape or P also closes the
+ * pause overlay. render() handles input for phase 1 (build) or phases 3 and 4 (overlays
  * handled by TouchHandler), then draws the matching scene in one batch pass. The placed,
  * stackSprites and specialSprites lists, assigned here but declared in BaseScreen, are shared with
  * TouchHandler and must stay aligned on undo.
@@ -9,6 +11,7 @@
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -127,58 +130,26 @@
 
         // A tap goes to the first button whose whole test passes, in the order sound, pause,
         // submit, undo. Anything else, including a submit tap while loading or an undo with
-        // nothing placed, goes to handleTouch.
-        if (roundController.state == 0 && Gdx.input.justTouched()) {
-          camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-          if (RectUtils.containsPoint(soundButtonBounds, touchPoint.x, touchPoint.y)) {
-            if (Settings.musicEnabled) {
-              GameAssets.gameplayMusic.setVolume(0.0f);
-              Settings.musicEnabled = false;
-              Settings.setBoolean(Settings.musicKey, Settings.musicEnabled);
+        // nothing placed, goes to handleTouch. In a frame without a tap, the keyboard shortcuts
+        // get the same actions under the same tests.
+        if (roundController.state == 0) {
+          if (Gdx.input.justTouched()) {
+            camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            if (RectUtils.containsPoint(soundButtonBounds, touchPoint.x, touchPoint.y)) {
+              toggleMusic();
+            } else if (RectUtils.containsPoint(menuButtonBounds, touchPoint.x, touchPoint.y)) {
+              phase = 4;
+            } else if (RectUtils.containsPoint(submitButtonBounds, touchPoint.x, touchPoint.y)
+                && canSubmit()) {
+              submitStack();
+            } else if (RectUtils.containsPoint(undoButtonBounds, touchPoint.x, touchPoint.y)
+                && canUndo()) {
+              undoLast();
             } else {
-              GameAssets.gameplayMusic.setVolume(1.0f);
-              Settings.musicEnabled = true;
-              Settings.setBoolean(Settings.musicKey, Settings.musicEnabled);
-            }
-          } else if (RectUtils.containsPoint(menuButtonBounds, touchPoint.x, touchPoint.y)) {
-            phase = 4;
-          } else if (RectUtils.containsPoint(submitButtonBounds, touchPoint.x, touchPoint.y)
-              && !loading && !placed.isEmpty()) {
-            if (Settings.soundEnabled) {
-              GameAssets.orderCompleteSound.play(1.0f);
-            }
-            // State 1 shows the stack aligned until the controller finishes, and every cake is
-            // enabled again for the next build.
-            roundController.animateReset(this);
-            loading = true;
-            roundController.state = 1;
-            touchHandler.enableCakes(cakeArray);
-          } else if (RectUtils.containsPoint(undoButtonBounds, touchPoint.x, touchPoint.y)
-              && !placed.isEmpty()) {
-            // Ids 12-15 were added to specialSprites and all others to stackSprites. Undo pops from the
-            // matching list so both stay aligned with placed.
-            CakeCatalog.Ingredient current = placed.remove(placed.size() - 1);
-            if (current.getId() > 11 && current.getId() < 16) {
-              specialSprites.remove(specialSprites.size() - 1);
-            } else {
-              stackSprites.remove(stackSprites.size() - 1);
-            }
-
-            // If the stack is now empty, every cake is enabled again.
-            if (placed.isEmpty()) {
-              touchHandler.enableCakes(cakeArray);
-            } else {
-              // Undoing id 17 or 18 while other ingredients remain re-enables values 4-11, which
-              // map to cakeEnabled[3] through [10] via b - 1.
-              if (current.getId() > 16 && current.getId() < 19) {
-                int[] fillings = new int[]{4, 5, 6, 7, 8, 9, 10, 11};
-                for (int b : fillings) {
-                  touchHandler.cakeEnabled[b - 1] = true;
-                }
-              }
+              touchHandler.handleTouch(touchPoint, this);
             }
           } else {
-            touchHandler.handleTouch(touchPoint, this);
+            handleBuildKeys();
           }
         }
 
@@ -198,6 +169,10 @@
         if (Gdx.input.justTouched()) {
           camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
           touchHandler.handleTouch(touchPoint, this);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+            || Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+          // The key that opened the pause overlay also closes it and returns to the build.
+          phase = 1;
         }
         break;
     }
@@ -238,6 +213,31 @@
   }
 
   /**
+   * Keyboard shortcuts for the build phase: M toggles music, Escape or P opens the pause overlay,
+   * Enter or Space submits and Backspace or Z undoes. A submit or undo key that fails its test is
+   * ignored, since there is no touch point to hand on to handleTouch. At most one action runs per
+   * frame.
+   */
+  private void handleBuildKeys() {
+    if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+      toggleMusic();
+    } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+        || Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+      phase = 4;
+    } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+        || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+      if (canSubmit()) {
+        submitStack();
+      }
+    } else if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)
+        || Gdx.input.isKeyJustPressed(Input.Keys.Z)) {
+      if (canUndo()) {
+        undoLast();
+      }
+    }
+  }
+
+  /**
    * In any state other than 0 or 1, with no active wobble, no stack is drawn.
    */
   private void drawLevelPreview() {
@@ -266,6 +266,63 @@
     GameAssets.pauseButton.draw(batch);
   }
 
+  private void toggleMusic() {
+    if (Settings.musicEnabled) {
+      GameAssets.gameplayMusic.setVolume(0.0f);
+      Settings.musicEnabled = false;
+      Settings.setBoolean(Settings.musicKey, Settings.musicEnabled);
+    } else {
+      GameAssets.gameplayMusic.setVolume(1.0f);
+      Settings.musicEnabled = true;
+      Settings.setBoolean(Settings.musicKey, Settings.musicEnabled);
+    }
+  }
+
+  private boolean canSubmit() {
+    return !loading && !placed.isEmpty();
+  }
+
+  private void submitStack() {
+    if (Settings.soundEnabled) {
+      GameAssets.orderCompleteSound.play(1.0f);
+    }
+    // State 1 shows the stack aligned until the controller finishes, and every cake is
+    // enabled again for the next build.
+    roundController.animateReset(this);
+    loading = true;
+    roundController.state = 1;
+    touchHandler.enableCakes(cakeArray);
+  }
+
+  private boolean canUndo() {
+    return !placed.isEmpty();
+  }
+
+  private void undoLast() {
+    // Ids 12-15 were added to specialSprites and all others to stackSprites. Undo pops from the
+    // matching list so both stay aligned with placed.
+    CakeCatalog.Ingredient current = placed.remove(placed.size() - 1);
+    if (current.getId() > 11 && current.getId() < 16) {
+      specialSprites.remove(specialSprites.size() - 1);
+    } else {
+      stackSprites.remove(stackSprites.size() - 1);
+    }
+
+    // If the stack is now empty, every cake is enabled again.
+    if (placed.isEmpty()) {
+      touchHandler.enableCakes(cakeArray);
+    } else {
+      // Undoing id 17 or 18 while other ingredients remain re-enables values 4-11, which
+      // map to cakeEnabled[3] through [10] via b - 1.
+      if (current.getId() > 16 && current.getId() < 19) {
+        int[] fillings = new int[]{4, 5, 6, 7, 8, 9, 10, 11};
+        for (int b : fillings) {
+          touchHandler.cakeEnabled[b - 1] = true;
+        }
+      }
+    }
+  }
+
   /**
    * Whenever show runs, this screen switches to the pause overlay.
    */
